The treemap of hot stocks always shows at most 30 tiles. The number is written into the code twice: once where tile views are inflated up front, and once where the live-quote filter stops collecting stocks. A host screen cannot ask for a smaller map, for example a compact preview, or a larger one.

Hosts should be able to choose the maximum number of tiles when they create the fragment. The choice should survive fragment recreation. A missing or non-positive count should keep today's 30. The tile view pool must always be large enough for what gets laid out.

Today the limit of 30 lives in two separate literals. initView inflates 30 `item_rect_map` views into the `views` pool when the pool is empty. In onEvent, the filter over `defaultList` adds an entry to `temp` only while `temp.size()<30`. The two numbers have to agree. doUpdate takes `views.get(i)` for every rectangle index, so the pool must hold at least as many views as RectMap produces. Nothing ties the two numbers together except a comment. Anyone who changes one and forgets the other gets an index failure or a pool that is bigger than needed.

The host creates the fragment with a plain `new HotZijinMapFragment()`, so it has no way to ask for a different size. I want one count per fragment instance. It should be chosen at creation and should drive both the up-front inflation and the filter cap.

For where the count lives, the Android-native choice is the fragment arguments. A static factory that puts the count into a Bundle survives recreation after a configuration change or process death. A setter on the instance would not survive that, and calling setArguments after the fragment is attached can throw. The factory approach also leaves the no-argument constructor working unchanged: with no arguments, getArguments() returns null and the count falls back to 30. The existing `new HotZijinMapFragment()` call therefore behaves exactly as it does today.

I read the count in initView, not initData. I have not confirmed that BaseFragment calls initData before initView. initView already runs before any quotes can arrive, because the EventBus registration happens in onResume. Reading the count as the first step of initView means it is set before the pool is inflated and before onEvent can use it. Because the fragment registers on the bus only afterwards, the background thread should see the value written on the main thread.

The resolved value is kept in a field, `maxCount`, which defaults to a public `DEFAULT_MAX_COUNT` of 30. A small reader method takes the int under a private key from the arguments. If no arguments exist, or the stored count is zero or negative, it returns the default. I do not put an upper bound on the count. RectMap divides the frame however it likes, and a host that asks for a very large map gets very small tiles, which is its own choice. The only hard requirement is that the pool keeps up.

That requirement leads to the second part of the work. The pool is filled in two places. initView fills it with a fixed 30 when it is empty. doUpdate has a fallback that fills it to `srcList.size()`, but only when it is still empty. Neither place ever grows a pool that already holds views. With a configurable count this matters more, so I replace both with one helper that inflates views until the pool holds at least a requested number and keeps the existing ones.

initView calls the helper with `maxCount`. doUpdate calls it with the actual rectangle count, right after `int length = map.getRectList().size();`. That is exactly the number of `views.get(i)` calls the loop below makes, so the guarantee rests on RectMap's real output and not on an assumption that it yields one rectangle per bean. The old fallback before the `total==0` check goes away. When total is 0 the method returns before touching any view, so inflating there was never needed.

The filter in onEvent keeps its order and its other conditions unchanged: positive ZhangFu, not suspended, positive DaDanDangRiLiuRuE. Only the cap changes, from the literal to `temp.size()<maxCount`. The comment above it, the comment on the up-front inflation and the class header all mention 30, and would become false for any other count. I rewrite them to speak of the configurable count with 30 as its default.

Two examples. With the current code and a ranking of 50 entries, 40 of which pass the filter, `temp` holds the first 30 qualifying entries in ranking order. The pool has 30 views and at most 30 rectangles are laid out. With the new code, a fragment built by `new HotZijinMapFragment()` gives exactly the same result. A fragment built through the factory with 12 inflates 12 views in initView. Its filter stops after the first 12 qualifying entries, and doUpdate lays out at most 12 tiles. A factory call with 0 or -5 falls back to 30 and behaves like today.

One edge case is the pool after recreation. When the view is recreated, initView runs again on the same instance. The pool and `maxCount` are both instance state, so the helper finds enough views already and inflates nothing more. A second one is a count larger than 30, for example 45. The pool starts at 45 and the cap is 45. If RectMap ever returned more rectangles than beans, the helper in doUpdate would inflate the missing views instead of failing.

Nothing about the web request, the quote subscription, the qid handling or the one-second throttle changes. The number of codes subscribed is still the whole ranking from `StockUtil.formatEffecRank(defaultList)`. Only what is drawn is capped. doCheck already walks whatever `map.getRectList()` contains, so it needs no change.

A test should pin down four things. A fragment without arguments resolves to 30 and caps `temp` at 30. The factory with 12 caps it at 12 and leaves 12 views in the pool after initView. Non-positive counts resolve to 30. doUpdate never indexes past the pool, which can be checked by letting the pool start smaller than the rectangle count and confirming that it grows to match.

@@ -1,6 +1,7 @@
 /*
- * Draws a treemap of up to 30 ranked stocks, sizing each tile by the stock's effect value from a
- * web service and colouring it by the stock's live price change. doRequest loads the ranking into
+ * Draws a treemap of up to maxCount ranked stocks (30 unless the host passes another count through
+ * newInstance), sizing each tile by the stock's effect value from a web service and colouring it
+ * by the stock's live price change. doRequest loads the ranking into
  * defaultList and, once that completes, subscribes live quotes for those codes under this
  * fragment's qid. onEvent receives quote messages on a background thread, caches them in eventMap
  * and filters defaultList. At most once per second it then hands the result to doUpdate and
@@ -65,6 +66,28 @@
 public class HotZijinMapFragment extends BaseFragment {
     public static final String TAG = HotZijinMapFragment.class.getSimpleName();
     /**
+     * Number of tiles shown when the host passes no count or a count below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Creates a map that shows at most maxCount stocks; a count below 1 falls back to
+     * DEFAULT_MAX_COUNT. The count is kept in the arguments so it survives recreation.
+     */
+    public static HotZijinMapFragment newInstance(int maxCount) {
+        HotZijinMapFragment fragment = new HotZijinMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Largest number of stocks kept by the filter in onEvent and of tile views inflated up front;
+     * resolved from the arguments at the start of initView.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Supplies the query id under which quote subscriptions are made and cancelled, and against
      * which incoming messages are matched in onEvent.
      */
@@ -101,6 +124,7 @@
     int height=0;
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        maxCount = readMaxCount();
         frame=(FrameLayout)view.findViewById(R.id.frame);
         progressLayout=(ProgressLayout)view.findViewById(R.id.progressLayout);
         // When the view is recreated and its size is already known, the request goes out at once;
@@ -110,14 +134,28 @@
         } else {
             frame.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
-        // Inflates 30 tile views up front, matching the 30-entry cap applied in onEvent; they get
+        // Inflates maxCount tile views up front, matching the cap applied in onEvent; they get
         // no parent here and are attached later through map.addView.
-        if(views ==null|| views.size()==0){
-            LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
-            for (int i = 0; i < 30; i++) {
-                View item = inflater.inflate(R.layout.item_rect_map, null, false);
-                views.add(item);
-            }
+        ensureViewPool(maxCount);
+    }
+    /**
+     * Returns the tile count from the arguments, or DEFAULT_MAX_COUNT when none was passed or
+     * the passed count is below 1.
+     */
+    int readMaxCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+    /**
+     * Inflates tile views until the pool holds at least count of them; views already in the pool
+     * are kept, so the pool only grows.
+     */
+    void ensureViewPool(int count) {
+        LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
+        while (views.size() < count) {
+            View item = inflater.inflate(R.layout.item_rect_map, null, false);
+            views.add(item);
         }
     }
     /**
@@ -321,16 +359,6 @@
             total+=Math.abs(value);
         }
 
-        // Fallback that sizes the pool to this list when no views were inflated yet.
-        if (views == null || views.size() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
-            int length=srcList.size();
-            for (int i = 0; i < length; i++) {
-                View item = inflater.inflate(R.layout.item_rect_map, null, false);
-                views.add(item);
-            }
-        }
-
         // When every value rounds to zero, no layout is drawn and the host activity is asked to
         // show its list instead; the cast requires HotZijinActivity as the host.
         if(total==0){
@@ -348,6 +376,8 @@
         // an Android view can have only one parent.
         frame.removeAllViews();
         int length = map.getRectList().size();
+        // Grows the pool to the rectangle count, so views.get(i) below never runs past it.
+        ensureViewPool(length);
         for (int i = 0; i < length; i++) {
             final View child = views.get(i);
             if (child.getParent() != null) {
@@ -413,9 +443,9 @@
                         eventMap.put(stkData1.getObj(), stkData1);
                     }
                     List<EffectRank> temp=new ArrayList<>();
-                    // Keeps, in ranking order, up to 30 stocks that are up today, not suspended
-                    // and have positive big-order inflow; here the code runs from index 2 of rid
-                    // up to its last dot.
+                    // Keeps, in ranking order, up to maxCount stocks that are up today, not
+                    // suspended and have positive big-order inflow; here the code runs from index
+                    // 2 of rid up to its last dot.
                     if (defaultList != null && defaultList.size()>0) {
                         for (EffectRank effectRank : defaultList) {
                             int i = effectRank.rid.lastIndexOf(".");
@@ -425,7 +455,7 @@
                                 // The name is set on every ranked entry that has a quote,
                                 // including entries the filter then drops.
                                 effectRank.setsName(item.getZhongWenJianCheng());
-                                if (item.getZhangFu() > 0 && item.getShiFouTingPai() != 1&&item.getDaDanDangRiLiuRuE()>0&&temp.size()<30) {
+                                if (item.getZhangFu() > 0 && item.getShiFouTingPai() != 1&&item.getDaDanDangRiLiuRuE()>0&&temp.size()<maxCount) {
                                     temp.add(effectRank);
                                 }
                             }
